The image grid adapter's getView has grown into one long method that does everything at once. It binds the trailing add cell, decodes and caches thumbnails, binds image cells and handles deletion. The test for "is this the add cell" is spelled out twice. The 60dp thumbnail size is repeated four times, the same path is parsed twice, and the add cell gets a brand-new click listener on every bind. Please reorganise the adapter so that each of these jobs lives in one place. The grid, the cache and deletion must behave exactly as they do now.

Today getView does four jobs in a single body. It inflates or reuses the row and its ViewHolder. Then it branches on `imagePaths == null || imagePaths.size() == position` to decide whether the row is the trailing add cell. In the image branch it decodes a thumbnail into `bitmapCache` if none is cached, shows it, and sets up a delete button. That delete button's anonymous listener also contains the removal and recycling logic. The result is a method of roughly seventy lines with three levels of nesting. The parts that matter most, the cache rules and the delete rules, sit deepest.

There is also plain duplication. The add-cell condition appears word for word in getItem and in getView. Only their comments tie the two copies together, so the copies could drift apart. The thumbnail size is written as `PriceTextUtils.dpToPx(context, 60)` four times across the two decode calls, and the number 60 has no name. In the MediaStore branch `Uri.parse(path)` runs twice on the same string. The image branch also captures `final String path = imagePaths.get(position)` and then calls `imagePaths.get(position)` again twice instead of using `path`.

The add cell has its own small waste. Every bind creates a new anonymous OnClickListener that only casts `context` to SendCircleActivity and calls addImage(). That listener has no state from the bind, neither position nor path. One instance held by the adapter does the same job.

My plan is to give each concern its own private method and leave getView as a short dispatcher. An `isAddCell(int position)` helper holds the condition, and both getItem and getView call it. `bindAddCell(ViewHolder)` and `bindImageCell(ViewHolder, String, int)` hold the two branches. `loadThumbnail(String)` owns the decode-once-and-cache rule and returns what the cache then holds. `removeImage(int, String)` owns deletion: remove the entry, recycle and evict the bitmap only when no other copy of the path remains, then notify. The size becomes a `THUMBNAIL_SIZE_DP` constant, and the add listener becomes one final field.

I considered two alternatives. One is to cache the pixel size in a field at construction. That would need me to commit to the exact return type of `PriceTextUtils.dpToPx`, which is probably int but is only known here from how it is passed along. It would also freeze the value if the display metrics change. Keeping the call inline and naming only the dp value removes the magic number and keeps each call exactly as it is today. The other alternative is to move thumbnail loading into a separate loader class. That is more than the task needs, and the cache is already injected, so a private method is enough.

I want `loadThumbnail` to end with `return bitmapCache.get(path)`, not return the freshly decoded bitmap, and the reason is not obvious. The present code puts the bitmap into the LruCache and then reads it back before calling setImageBitmap. An LruCache trims right after a put. A bitmap bigger than the cache's limit could therefore be evicted at once, and today's code would then show nothing. Returning the cache's value keeps that exact outcome. The IOException path also stays as it is: nothing gets cached, so the method returns null, the cell shows no bitmap, and the next bind tries again. I will move the comment that explains this along with the code.

Order matters in bindImageCell. Today the decode happens first, then setImageBitmap, then the image's click listener is cleared, then the delete button is shown and the add text hidden, then the delete listener is set. Passing `loadThumbnail(path)` directly into setImageBitmap keeps the decode before the display, and everything after it runs in the same order. The comment about recycled views that may have been the add cell stays next to `setOnClickListener(null)`. That clearing is still needed, because the add cell now sets the shared listener on the same ImageView.

The delete listener still captures `position` and `path` at bind time and simply calls removeImage. The comment about notifyDataSetChanged rebinding every row stays with the listener, because that is where the capture happens. Inside removeImage the order is unchanged: `imagePaths.remove(position)`, then the `contains(path)` check, then recycle and `bitmapCache.remove(path)`, then notifyDataSetChanged. The comment about duplicate paths moves in with that logic.

Take the list `["a.ixdelin", "content://media/1"]` as an example. getCount gives 3, both now and after the change. Position 2 satisfies `imagePaths.size() == position`, so getItem(2) returns `R.drawable.ic_single_add` and getView binds the add cell. Positions 0 and 1 go to the image branch. The first goes through `BitmapUtils.decodeScaledFile` because of the `.ixdelin` suffix. The second goes through MediaStore and `BitmapUtils.scaleBitmap` with a single parsed Uri. Every step yields the same values as before.

Now take `["p.ixdelin", "p.ixdelin"]` and delete position 0. Today the list becomes `["p.ixdelin"]`, `contains` is true, and the bitmap is neither recycled nor evicted. The single remaining cell keeps drawing it. After the change removeImage follows the same steps with the same values. Deleting that last copy then finds `contains` false, recycles the bitmap, evicts it, and leaves only the add cell.

The condition in getCount stays as it is. It does not check for null, unlike the add-cell helper. Changing that would change behaviour, and the task only asks me to reorganise. The ternary in getItem still boxes the drawable id into an Object, so callers get the same values. The public constructor is untouched, so SendCircleActivity's three-argument `new ImageGridAdapter(this, imagePaths, bitmapCache)` still works. No name that another class uses changes.

One detail of the shared listener needs checking. A field initializer that refers to `context` works, because the anonymous class reads `ImageGridAdapter.this.context` at click time, and by then the constructor has set it. The behaviour per click is the same as before: cast to SendCircleActivity and call addImage(). As before, this depends on the adapter being built with that activity whenever the add cell is clicked.

A test should pin down several things: getItem at `size()` returns the drawable id, and at smaller positions returns the path. A cached thumbnail must not be decoded again on a second bind. Deleting one of two identical paths must leave its bitmap in the cache and not recycled, and deleting the last copy must recycle and evict it. A failed MediaStore read must leave the cache empty for that path. No imports change. `File`, `Uri`, `MediaStore`, `BitmapUtils`, `ImageLoader` and `PriceTextUtils` are all still used.

@@ -27,9 +27,19 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
     private Context context;
     private List<String> imagePaths;
     private LruCache<String, Bitmap> bitmapCache;
+
+    // The add cell needs no per-row state, so one listener serves every bind.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((SendCircleActivity) context).addImage();
+        }
+    };
 
     public ImageGridAdapter(Context context, List<String> imagePaths, LruCache<String, Bitmap> bitmapCache) {
         this.context = context;
@@ -48,7 +58,14 @@
     public Object getItem(int position) {
         // The position equal to the list size is the add cell. It returns the drawable id instead
         // of a path.
-        return imagePaths == null || imagePaths.size() == position ? R.drawable.ic_single_add : imagePaths.get(position);
+        return isAddCell(position) ? R.drawable.ic_single_add : imagePaths.get(position);
+    }
+
+    /**
+     * The position equal to the list size is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return imagePaths == null || imagePaths.size() == position;
     }
 
     @Override
@@ -69,65 +86,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(imagePaths == null || imagePaths.size() == position) {
-            // the last cell is the "add image" button
-            ImageLoader.with(context).loadResource(R.drawable.ic_single_add).into(holder.image);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addText.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SendCircleActivity) context).addImage();
-                }
-            });
+        if(isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            final String path = imagePaths.get(position);
-            // Each path is decoded only once, as a 60dp thumbnail. Later binds reuse the cached
-            // bitmap.
-            if(bitmapCache.get(path) == null) {
-                // Paths ending in ".ixdelin" are decoded as files on disk. All other paths are
-                // parsed as content Uris and read through MediaStore.
-                if(imagePaths.get(position).endsWith(".ixdelin")) {
-                    bitmapCache.put(path, BitmapUtils.decodeScaledFile(new File(path).getAbsolutePath(), PriceTextUtils.dpToPx(context, 60), PriceTextUtils.dpToPx(context, 60)));
-                } else {
-                    try {
-                        Bitmap bitmap =  MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, PriceTextUtils.dpToPx(context, 60), PriceTextUtils.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        // When the read fails, nothing is cached. The cell then shows no bitmap,
-                        // and the decode is tried again on the next bind.
-                        e.printStackTrace();
-                    }
+            bindImageCell(holder, imagePaths.get(position), position);
+        }
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // the last cell is the "add image" button
+        ImageLoader.with(context).loadResource(R.drawable.ic_single_add).into(holder.image);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.addText.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(addClickListener);
+    }
+
+    private void bindImageCell(ViewHolder holder, final String path, final int position) {
+        holder.image.setImageBitmap(loadThumbnail(path));
+        // A recycled view may have been the add cell before, so its add listener is cleared
+        // here.
+        holder.image.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.addText.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position was captured when this row was bound. notifyDataSetChanged
+                // rebinds every row, so the cells after the removed one shift down and get
+                // fresh listeners.
+                removeImage(position, path);
+            }
+        });
+    }
+
+    /**
+     * Each path is decoded only once, as a thumbnail of THUMBNAIL_SIZE_DP. Later binds reuse the
+     * cached bitmap. Returns whatever the cache holds for the path afterwards.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if(bitmapCache.get(path) == null) {
+            // Paths ending in ".ixdelin" are decoded as files on disk. All other paths are
+            // parsed as content Uris and read through MediaStore.
+            if(path.endsWith(".ixdelin")) {
+                bitmapCache.put(path, BitmapUtils.decodeScaledFile(new File(path).getAbsolutePath(), PriceTextUtils.dpToPx(context, THUMBNAIL_SIZE_DP), PriceTextUtils.dpToPx(context, THUMBNAIL_SIZE_DP)));
+            } else {
+                try {
+                    Uri uri = Uri.parse(path);
+                    Bitmap bitmap =  MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    bitmapCache.put(path, BitmapUtils.scaleBitmap(context, uri, bitmap, PriceTextUtils.dpToPx(context, THUMBNAIL_SIZE_DP), PriceTextUtils.dpToPx(context, THUMBNAIL_SIZE_DP)));
+                } catch (IOException e) {
+                    // When the read fails, nothing is cached. The cell then shows no bitmap,
+                    // and the decode is tried again on the next bind.
+                    e.printStackTrace();
                 }
             }
-            holder.image.setImageBitmap(bitmapCache.get(imagePaths.get(position)));
-            // A recycled view may have been the add cell before, so its add listener is cleared
-            // here.
-            holder.image.setOnClickListener(null);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position was captured when this row was bound. notifyDataSetChanged
-                    // rebinds every row, so the cells after the removed one shift down and get
-                    // fresh listeners.
-                    imagePaths.remove(position);
-                    // A path can be listed more than once. Its cached bitmap is recycled and
-                    // evicted only when the last copy is removed, because other cells still draw
-                    // it.
-                    if(!imagePaths.contains(path)) {
-                        Bitmap cached = bitmapCache.get(path);
-                        if(cached != null) {
-                            cached.recycle();
-                        }
-                        bitmapCache.remove(path);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
-        return convertView;
+        return bitmapCache.get(path);
+    }
+
+    private void removeImage(int position, String path) {
+        imagePaths.remove(position);
+        // A path can be listed more than once. Its cached bitmap is recycled and evicted only
+        // when the last copy is removed, because other cells still draw it.
+        if(!imagePaths.contains(path)) {
+            Bitmap cached = bitmapCache.get(path);
+            if(cached != null) {
+                cached.recycle();
+            }
+            bitmapCache.remove(path);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
